The Smart USIM signing screen receives the text it is about to sign, but it never shows it. The screen shows only the certificate icon, name and validity before asking for the password. So the user approves a signature without seeing what they are signing.

The screen should show a short one-line preview of that text when it opens, and let the user open the whole text on request. Callers that do not want the preview must be able to turn it off. When no text is supplied, the screen should look exactly as it does today.

Today onCreate reads the "sign_plain_text_data" extra into mPlainText, right after the "Position" extra. Nothing else touches that field. The views that get filled are the icon, the common-name view and the two validity lines taken from mSelectedData. setKeyPad then configures the keypad field. The only thing that ever writes into the top bar is onOKButtonClick, which calls topBar.setDescription with a string resource when the password entry is empty. So the one piece of data that says what the password approves is read and then dropped.

I want the top bar, found by R.id.xtopView1 as XTopView, to carry a short preview of the text when the screen opens. A tap on the bar should show the full text. Showing only a preview keeps the bar to one line. Signing payloads can be long, multi-line or padded, and the bar sits above the keypad field, which has to stay usable.

I considered adding a new TextView to the layout, but that means inventing a view id and changing a resource I am not touching here. The description slot of XTopView already exists and already takes a String through setDescription, so it needs no new resource. findViewById's result is cast to XTopView, so it is a View, and setOnClickListener is available on it for the tap.

The preview is built in a separate helper that only deals with mPlainText. It trims the text and collapses every run of whitespace, including newlines, into one space. If the result is longer than a fixed public limit, mPlainTextPreviewLength, set to 40 characters, it is cut there and ends with "...".

The helper returns null when mPlainText is null or becomes empty after trimming. That keeps today's look for callers that send no text: the top bar keeps whatever description the layout gives it. An exact cut at 40 could split a surrogate pair, for example an emoji or a rare CJK character. So when the character just before the cut is a high surrogate, I step back one position, using Character.isHighSurrogate, so the bar never shows half a character.

The full text opens in an android.app.AlertDialog, which needs one new import. The dialog has a Korean title in the style of the file's other literals and a single android.R.string.ok button with a null listener, which simply dismisses it. The dialog shows the original mPlainText, not the collapsed preview, because line breaks in the payload can matter to the reader. I skip showing it when isFinishing() is true, so a late tap during teardown does not try to attach a window to a finishing activity.

Some callers may already show the text on their own screen, or may not want it repeated. So there is a boolean Intent extra under a new public key, mShowPlainTextKey ("show_sign_plain_text"). It is read with getBooleanExtra and a default of true into a new field, mShowPlainText. The default is on because the point of the feature is that the user sees the content. Callers that want the old look can send false. The key and the limit are public constants, in the same way mParsedXDetailDataKey is, so callers can refer to them.

The preview is installed by a new call right after setKeyPad() in onCreate, and before the OK listener is wired. At that point the layout is inflated and mPlainText and mShowPlainText are both set, since both are read near the top of onCreate. No reading order changes, and the Intent extras that were already read are read exactly as before.

The empty-password path is unchanged. It still writes its string resource into the same description and returns, which replaces the preview. The click listener on the bar stays in place, so the user can still tap the bar to read the full text after seeing the error. I leave it that way rather than merging the error and the preview into one string, because that would change the message the empty-input path shows today.

Here are two examples. First, the intent carries "transfer=100000\n  account=123-45" and no show extra. Today the top bar keeps its layout description. With the change it reads "transfer=100000 account=123-45", 30 characters, so it is not cut, and a tap opens a dialog with the two original lines. Second, the text is 50 plain ASCII characters. The bar shows its first 40 characters followed by "...", and the dialog shows all 50.

A third case: the intent carries no "sign_plain_text_data" at all, or carries "   ", or sets the show extra to false. In each case the helper returns null or the flag check stops it. No description is set and no listener is attached, so the screen looks as it does today.

finish, onBackPressed and onActivityResult are untouched, and the password handling does not interact with the new field. The existing screen test opens this activity through its class and an intent, and that still compiles and runs the same way. A new test should pin down four things. With a long multi-line text, the description equals the collapsed first 40 characters plus "...". With the show extra set to false, the description is left alone. With no text, nothing changes. Clicking the top bar opens a dialog whose message is the unmodified text.

@@ -9,6 +9,7 @@
 package com.nortevia.xecure.keypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,15 @@
 	 */
 	public static final String mParsedXDetailDataKey            = "parsed_xdetail_data_key";
 	public static final String mUsimCertSignResultKey   		= "sign_usim_cert_result";
+	/**
+	 * Intent extra key for a boolean that turns the preview of the text to sign on or off; the
+	 * preview is shown when the extra is absent.
+	 */
+	public static final String mShowPlainTextKey              = "show_sign_plain_text";
+	/**
+	 * Number of characters of the text to sign shown in the top bar before it is cut off.
+	 */
+	public static final int mPlainTextPreviewLength           = 40;
 
 	
 	private SmartUsimHandle 		mSmartUsim 				= null;
@@ -56,6 +66,11 @@
 	 * the caller sends no such extra.
 	 */
 	private  String 		mPlainText				= null;
+	/**
+	 * Read in onCreate from mShowPlainTextKey; when false the top bar keeps its layout
+	 * description and the text to sign is not offered for viewing.
+	 */
+	private  boolean		mShowPlainText			= true;
 	
 	private XDetailData 	mSelectedData         	= null;
 	private byte[]			mUsimCertSignResult 	= null;
@@ -76,6 +91,60 @@
 			topBar.setDescription(getString(2131624255));
 			return;
 		}
+	}
+
+	/**
+	 * Builds the one-line preview of mPlainText for the top bar: runs of whitespace become a
+	 * single space, and text longer than mPlainTextPreviewLength is cut and ends with "...".
+	 * Returns null when there is nothing to show.
+	 */
+	private String buildPlainTextPreview() {
+		if (mPlainText == null) {
+			return null;
+		}
+		String preview = mPlainText.trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			return null;
+		}
+		if (preview.length() > mPlainTextPreviewLength) {
+			int end = mPlainTextPreviewLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "...";
+		}
+		return preview;
+	}
+
+	/**
+	 * Shows the text to sign in the top bar and lets a tap on the bar open the whole text, so the
+	 * user can check what the password is about to approve.
+	 */
+	private void showPlainText() {
+		String preview = buildPlainTextPreview();
+		if (!mShowPlainText || preview == null) {
+			return;
+		}
+		XTopView topBar               	= (XTopView) findViewById(R.id.xtopView1);
+		topBar.setDescription(preview);
+		topBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullPlainText();
+			}
+		});
+	}
+
+	private void showFullPlainText() {
+		if (isFinishing() || mPlainText == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("서명할 내용")
+			.setMessage(mPlainText)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	private void setKeyPad()
@@ -162,6 +231,7 @@
 		mCertPosition              	= intent.getIntExtra("Position", 0);
 		// Read alongside the position before the certificate detail is parsed.
 		mPlainText				 	= intent.getStringExtra("sign_plain_text_data");
+		mShowPlainText			 	= intent.getBooleanExtra(mShowPlainTextKey, true);
 
 		String[] parsedXDetailData  	= getIntent().getStringArrayExtra(mParsedXDetailDataKey);
 		// Size 4 wrapper whose fields 0, 2, 5 and 6 drive the icon, name and validity views below.
@@ -198,6 +268,10 @@
          *  Smart Usim 비밀번호 입력 (UI 부분 )
      	***************************************************************************************************/
 		setKeyPad();
+		/**************************************************************************************************
+         *  서명 원문 미리보기 (상단 바, 누르면 전체 내용)
+         *************************************************************************************************/
+		showPlainText();
 		/**************************************************************************************************
          *  OK 버튼 이벤트리스너
          *************************************************************************************************/
